The motion photo metadata knows where the photo and the video lie inside a file, but it only hands out raw positions and sizes. Anyone who wants the still picture or the clip by itself has to write the skipping and copying by hand, and it is easy to get a short skip or a truncated file wrong without noticing.

Let callers copy either part from an input stream of the whole file to an output stream. Impossible ranges and files that end early must fail with an I/O error, and the caller's streams must stay open. The parcel layout must not change.

The class carries a start position and a size for a photo and another pair for a video, and today that is all it does with them. The values come in through the constructors, go out through writeToParcel, and are readable as public final fields. Nothing in the type turns a pair into the bytes it describes, although that is the obvious reason to record a start and a size together.

So a caller who wants the clip has to take videoStartPosition and videoSize, open the file, move to the start and copy the right number of bytes. That sounds trivial, but java.io makes both halves slippery. InputStream.skip may skip fewer bytes than it is asked to, including none, and read may fill only part of the buffer. Code that ignores either return value works on a small local file and goes wrong on a buffered or network stream, usually without an exception.

A concrete case: a 15-byte file with the photo at 0 for 10 bytes and the video at 10 for 5 bytes. At present the object gives back 10 and 5 and the rest is up to the caller. If the caller calls skip(10) once and the stream moves only 4, the next 5 bytes are file offsets 4 to 8, which is photo data saved as a video. With copyVideo, the skip is repeated for the remaining 6 bytes, the copy starts at offset 10, and exactly the 5 video bytes reach the target.

I want two public methods, copyPhoto and copyVideo, each taking the source and the target stream and each passing its own pair of fields to one shared private routine. The alternative is a single public method that takes a start and a size, but that would let callers pair photoStartPosition with videoSize, which is exactly the kind of mistake the metadata object can rule out. Returning a byte array is also tempting, but the sizes are longs and a video can be large, so streaming through a small fixed buffer is the safer shape. The buffer holds at most 8192 bytes and shrinks to the section size when the section is smaller.

The methods have to state where the source stands when they are called. I take both start positions as counted from the first byte of the motion photo file; the field names suggest that, and the code that fills them in probably works that way, but it still has to be checked. The consequence is that a caller wanting both parts opens the file twice, or resets the stream, because after one copy the stream is no longer at the beginning. I prefer that to a combined method that would have to assume the photo always comes before the video.

Bad ranges need a decision. The fields are plain longs and the parcel constructor can deliver any value, so a negative start or size is possible. I check both before touching either stream and throw an IOException that names the two numbers. An IllegalArgumentException would blame the caller's arguments, but the fault lies in the metadata, and anyone copying streams already handles IOException. I do not need to add start and size together anywhere, so there is no overflow to worry about. A size of zero is valid and simply writes nothing.

Early end of file is the other failure. Take the same metadata with a file cut to 12 bytes: the skip reaches offset 10, two bytes are copied, and the next read returns -1 with 3 bytes outstanding. The new code then throws an EOFException saying the stream ended 3 bytes before the section end. The two bytes already written stay in the target, so the caller should discard a partial output on failure, which is the usual expectation with streams.

Skipping has its own trap at the end of the file. When skip returns zero, that alone does not say whether the stream is exhausted or merely has nothing ready, so the helper reads a single byte to find out: a byte means progress of one, -1 means the end. Some streams, FileInputStream among them, may also report a skip beyond the real end as successful. In that case the skip helper is satisfied, but the first read of a non-empty section returns -1, so the copy still fails instead of producing an empty file.

Closing is left to the caller. The methods did not open the streams, and a target might well receive more data afterwards. I say so in the comment on copyPhoto and let copyVideo refer to the same terms.

None of this touches state. There are no new instance fields, so hashCode and toString have nothing new to cover, and writeToParcel keeps writing the same longs in the same order. The buffer size is a private static constant beside CREATOR and never enters a parcel. The comment at the top of the file gains a few words about the copying, since it would otherwise describe the type as a pure value holder.

Tests should pin down the 15-byte example for both parts, with a source whose skip returns fewer bytes than requested and sometimes zero, and whose read returns one byte at a time. Further cases are a section larger than 8192 bytes, a section of size zero, a file that ends before the section and one that ends inside it, and a negative start or size, where neither stream may have been used. One more check should confirm that neither stream is closed after a successful copy.

@@ -3,15 +3,23 @@
  * microseconds, and a video start position and size. These values travel through an Android
  * Parcel. writeToParcel writes the fields in the same order the Parcel constructor reads them,
  * which keeps a round trip intact, and CREATOR is the field the Parcelable mechanism looks up.
- * equals, hashCode and toString all cover the same five fields.
+ * equals, hashCode and toString all cover the same five fields. copyPhoto and copyVideo use the
+ * positions and sizes to copy one part of a motion photo file from a stream of the whole file to
+ * another stream.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class MotionPhotoMetadata implements SettingsParcelable {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new ParcelCreator2((byte) 18);
+    // Upper limit in bytes; a smaller section gets a buffer of its own size.
+    private static final int COPY_BUFFER_SIZE = 8192;
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -36,6 +44,21 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Copies the photo bytes, and nothing else, to target. The source must stand at the first byte
+     * of the motion photo file, since the start position counts from there. Neither stream is closed.
+     */
+    public final void copyPhoto(InputStream source, OutputStream target) throws IOException {
+        copySection(source, target, this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Copies the video bytes, and nothing else, to target, on the same terms as copyPhoto.
+     */
+    public final void copyVideo(InputStream source, OutputStream target) throws IOException {
+        copySection(source, target, this.videoStartPosition, this.videoSize);
     }
 
     /**
@@ -71,6 +94,24 @@
         return ListExtensions.hash(this.videoSize) + ((ListExtensions.hash(this.videoStartPosition) + ((ListExtensions.hash(this.photoPresentationTimestampUs) + ((ListExtensions.hash(this.photoSize) + ((ListExtensions.hash(this.photoStartPosition) + 527) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * InputStream.skip may skip fewer bytes than asked, even none, so this repeats it and reads a
+     * single byte whenever it makes no progress. Only that read can tell a pause from the end.
+     */
+    private static void skipFully(InputStream source, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = source.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (source.read() != -1) {
+                remaining--;
+            } else {
+                throw new EOFException("Stream ended " + remaining + " bytes before the section start");
+            }
+        }
+    }
+
     public final String toString() {
         long photoStart = this.photoStartPosition;
         long photoLength = this.photoSize;
@@ -99,4 +140,24 @@
         parcel.writeLong(this.videoStartPosition);
         parcel.writeLong(this.videoSize);
     }
+
+    /**
+     * Checks the range before touching either stream, so bad metadata consumes and writes nothing.
+     */
+    private static void copySection(InputStream source, OutputStream target, long start, long size) throws IOException {
+        if (start < 0 || size < 0) {
+            throw new IOException("Invalid section: start=" + start + ", size=" + size);
+        }
+        skipFully(source, start);
+        byte[] buffer = new byte[(int) Math.min(COPY_BUFFER_SIZE, size)];
+        long remaining = size;
+        while (remaining > 0) {
+            int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("Stream ended " + remaining + " bytes before the section end");
+            }
+            target.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
